The admin menu check always answers no, signed in or not, so a member who may manage groups or users never gets an admin menu from it. The list of the member's groups and the list of authorities within one group are likewise always empty, although the member's authorities are already loaded. Make all three answer from those loaded authorities, and let a screen ask about a single admin area as well, so it can show only the entries that apply. An authority with no status letters should neither open the menu nor count as a group. A signed-out user still sees no admin menu.

Three of the queries here are placeholders. `isVisibleAdminMenu()` tests `MainApplication.mUser` and then returns false on both paths, so the test decides nothing. `getGroupList()` creates an empty list and hands it straight back, and `getGroupAuthorityList(long group_id)` does the same without ever looking at its argument. Their Korean comments admit as much: one says to subdivide the logic with a parameter later, the other says that only the concept is there.

The data they need is already at hand. The two-argument `getGroupAuthorityList` walks `authorities`, compares `getRole_nm()` with the wanted name and looks for a letter in `getAuthority_st()`. The writing screen relies on exactly that to find the groups in which a member may create posts. So nothing new has to come from the server; the three placeholders only have to read the same list.

For the menu I take each admin authority and ask whether the member holds it in any group with at least one status letter. The comment's hint about a parameter gives the shape: an overload taking an `AdminAuthority` answers for one entry, and the version without arguments loops over `AdminAuthority.values()` and stops at the first yes. A later constant in that enum then counts without anybody touching the loop. Common authorities stay out by construction, so permission to write posts does not bring up an admin menu.

The other obvious route is to have the menu ask `getGroupAuthorityList(name, status)` for each authority and each of C, R, U and D, and check whether any list has something in it. It would give nearly the same answer, but it builds up to four lists of groups per authority just to learn whether one exists, and it writes the alphabet of letters into a place that does not care which letter it is. A small `hasStatus` helper says what is meant: some letter is there. It treats null and an empty string alike, because an authority without letters allows nothing.

The signed-in test stays, and it moves into the overload so that both forms go through it. When `mUser` is null the answer is false before the list is read at all, which keeps today's signed-out result whatever `authorities` holds at that moment.

`getGroupList()` needs more care than a plain copy, because the list has an entry per group and authority, so one group can turn up several times. I keep a `HashSet` of group ids and add a group only when its id is new. I compare ids rather than `Group` objects, since I would otherwise depend on `Group` defining equality by id, which I have not checked. The order is that of first appearance in `authorities`. Only entries with a status letter count, so a group where every authority is blank does not show up as one of the member's groups.

The per-group list is deliberately looser. `getGroupAuthorityList(long)` returns every entry whose group id matches, with or without letters, because a screen that displays a member's authorities in a group probably wants to show the blank ones too. The list is new at each call, but the `Authority` objects inside are the loaded ones. Altering one would alter later answers as well, so the comment tells callers to read them only. Copying them would mean knowing all the fields of `Authority`, which is more than this feature needs.

Take a member with three entries: group 7 with `ROLE_USER_MANAGEMENT` and "RU", group 7 with `ROLE_WRITING_MANAGEMENT` and "C", and group 9 with `ROLE_GROUP_MANAGEMENT` and an empty status. Today `isVisibleAdminMenu()` gives false, `getGroupList()` gives an empty list and `getGroupAuthorityList(7)` gives an empty list. Afterwards the menu check gives true, the single-area check gives true for user management and false for group management, the group list holds just group 7, `getGroupAuthorityList(7)` holds two entries and `getGroupAuthorityList(9)` holds the one blank entry.

A second member holds only `ROLE_WRITING_MANAGEMENT` with "C" in group 7. The menu check is false before and after, but for a real reason now: no admin authority matches. `getGroupList()` still changes for this member, from empty to group 7, because it asks about any authority and not just the admin ones.

Both group-returning methods now have to turn an `Authority` into a `Group` with its id and name. The existing one does this inline, so I move those lines into a `toGroup` helper and let both use it. The condition in front of it is untouched, so `getGroupAuthorityList("ROLE_WRITING_MANAGEMENT", "C")` still yields one `Group` per matching entry with the same id and name. `isExistStatus` also stays as it is, and the checks in the authority, member and group tree screens keep their answers.

One thing callers should know is timing. The answers reflect whatever `authorities` holds when the question is asked, and the list is probably filled by a background request. A menu built before the data arrives is told false and has to ask again when it is next prepared. I leave that to the screens, since the existing status checks depend on the same list and live with the same condition.

Tests should pin down that a signed-out user gets false from both menu checks even when the list has admin entries, that an admin authority with a null or empty status does not open the menu, and that a writing-only member does not get it either. For the groups, two authorities in one group must give one `Group`, and a group with only blank entries must give none. For the per-group list, an unknown id must give an empty list, and adding to a returned list must leave the next call's result unchanged.

@@ -8,6 +8,7 @@
 import com.evdezo.barojob.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthorityUtil {
 
@@ -44,32 +45,55 @@
     }
 
     /**
-     * 다음 로직은 간단하다
-     * 나중에 확장 및 구현시 매개변수를 사용하여 세분화 해라.
+     * Whether the member has anything to manage: at least one admin authority in any group.
      */
     public static boolean isVisibleAdminMenu() {
-
-        // Returns false whether or not a user is logged in.
-        if (MainApplication.mUser == null)
-            return false;
+        for (AdminAuthority authority : AdminAuthority.values())
+            if (isVisibleAdminMenu(authority))
+                return true;
         return false;
     }
 
     /**
-     * Each call returns a new empty list, so a caller can add to it without affecting other
-     * callers.
+     * Whether the member holds the one admin authority, with any status letter, in any group.
+     */
+    public static boolean isVisibleAdminMenu(AdminAuthority authority) {
+
+        // There is no admin menu while nobody is signed in.
+        if (MainApplication.mUser == null)
+            return false;
+        for (Authority a : authorities)
+            if (authority.name().equals(a.getRole_nm()) && hasStatus(a))
+                return true;
+        return false;
+    }
+
+    /**
+     * The groups in which the member holds any authority with a status letter, each group once.
+     * Each call returns a new list, so a caller can add to it without affecting other callers.
      */
     public static ArrayList<Group> getGroupList() {
         ArrayList<Group> list = new ArrayList<>();
+        HashSet<Long> ids = new HashSet<>();
+        for (Authority a : authorities) {
+            // A group can appear once per authority; only its first entry is taken.
+            long group_id = a.getGroup_id();
+            if (hasStatus(a) && ids.add(group_id))
+                list.add(toGroup(a));
+        }
         return list;
     }
 
     /**
-     * 다음 로직은 개념만 있으니 확장성 있는 해결책을 제시해라.
+     * The member's authorities in the group, with or without status letters.
+     * The list is new at each call, but its entries are the loaded ones, so only read them.
      */
     public static ArrayList<Authority> getGroupAuthorityList(long group_id) {
 
         ArrayList<Authority> list = new ArrayList<>();
+        for (Authority a : authorities)
+            if (a.getGroup_id() == group_id)
+                list.add(a);
         return list;
     }
 
@@ -80,10 +104,7 @@
         ArrayList<Group> list = new ArrayList<>();
         for (Authority a : authorities) {
             if (authority.equals(a.getRole_nm()) && a.getAuthority_st() != null && a.getAuthority_st().contains(status)) {
-                Group group = new Group();
-                group.setId(a.getGroup_id());
-                group.setGroup_nm(a.getGroup_nm());
-                list.add(group);
+                list.add(toGroup(a));
             }
         }
         return list;
@@ -108,4 +129,21 @@
     public static boolean isExistStatus(long group_id, String authority, String status) {
         return getStatus(group_id, authority).contains(status);
     }
+
+    /**
+     * Whether the authority has any status letter; without one it allows nothing.
+     */
+    private static boolean hasStatus(Authority a) {
+        return a.getAuthority_st() != null && a.getAuthority_st().length() > 0;
+    }
+
+    /**
+     * The group in which the authority is held, with its id and name.
+     */
+    private static Group toGroup(Authority a) {
+        Group group = new Group();
+        group.setId(a.getGroup_id());
+        group.setGroup_nm(a.getGroup_nm());
+        return group;
+    }
 }
